The About screen has a separate landscape layout, but the only landscape test checks that the version name is shown. The action buttons (review, feature request, privacy policy, app page, donate, email, changelog) and the share menu item are checked in portrait only. A landscape layout that lost a button, or wired one to the wrong URL, would pass unnoticed. The landscape screen should be held to the same expectations as portrait: every action starts its own intent or dialog, and share opens a chooser with the app's text. Both orientations should be checked from one shared set of expectations.

The test class opens the About screen through `open()`, which starts it from a plain host activity and idles the main looper. `eachActionStartsTheIntentItNames` taps each button by id and compares the started intent's action and data with the expected values. The review button must give ACTION_VIEW on a `market://details?id=` URI. Four link buttons are paired by index with their URL string resources. The email button must give ACTION_SENDTO on `mailto:` plus the developer address. The changelog must show a dialog. `shareStartsAChooserWithTheAppsText` selects the share menu item and looks inside the chooser for an ACTION_SEND whose text starts with the share message. Both tests call `open()` without setting qualifiers, so they only cover the portrait layout.

`landscapeShowsTheCardsWithTheVersion` sets the `land` qualifier, checks that the binding is an `ActivityAboutBindingLandImpl`, and checks the version text. So the project does keep a separate land layout, probably with its own copy of the buttons. Nothing checks that those copies carry the same ids or are wired to the same handlers. Suppose the land layout drops `bDonate`. `tap(activity, R.id.bDonate)` would get null from `findViewById` and throw, but only if some landscape test ever tapped it. Today none does, so such a layout passes the suite.

One fix is to copy the portrait action test into a landscape version. That doubles the URL and action pairings, and the two copies would drift the first time one is updated. I'd rather move the bodies of the two portrait tests into private helpers that take an already open `AboutActivity`. The portrait tests then become one-liners calling `open()`, and the new landscape tests call the same helpers on a landscape screen. The expectations live in one place, so portrait and landscape cannot disagree about what a button should open.

Opening in landscape needs the same two steps in three tests: set the `land` qualifier before inflation, then confirm the land binding was actually used. I'll put both in an `openLandscape()` helper next to `open()`. It keeps the "set before opening" comment and asserts `binding(activity) instanceof ActivityAboutBindingLandImpl` before returning the activity. The existing landscape version test uses it and keeps its instanceof check, which now runs inside the helper. Every landscape test gets the check for free. If inflation ever silently fell back to portrait, each landscape test would fail at the helper instead of passing while testing the portrait screen.

The helpers declare no checked exceptions, because nothing in the action or share bodies throws one. `versionName()` is only used by the version tests. The portrait `eachActionStartsTheIntentItNames` can keep its `throws Exception` clause unchanged. Each test still opens exactly one screen through `open()`, so `tearDown` still pauses, stops and destroys a single recorded controller per test. `openLandscape()` goes through `open()`, so its controller is recorded the same way.

Take the donate button in landscape as an example. Under the present lines nothing taps it, so a land layout pointing it at the privacy-policy URL passes. Under the new lines, `assertActionsStartTheirIntents(openLandscape())` taps `R.id.bDonate` at index 3 and compares the data with `Uri.parse(app.getString(R.string.url_paypal_me))`, so the wrong URL fails the assertEquals. The share menu is similar. Today a landscape screen whose toolbar lacked `R.id.action_share` goes untested. With the new landscape share test, `assertNotNull(item)` fails there.

There are things I can't settle from the test alone. The land layout probably includes the changelog button and the same toolbar menu, since it is meant to show the same cards. If the landscape design deliberately leaves out some action, the new landscape test will fail, and that design choice should be made explicit rather than left untested. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the current test. Each test has its own screen, so the landscape changelog check cannot see a dialog from the portrait test.

The new cases fix these expectations in landscape: the land binding is really inflated, each of the seven actions starts its own intent or the changelog dialog, and share yields a chooser around an ACTION_SEND carrying the app's share text. The portrait tests keep every assertion they have today; they only reach them through the helpers.

@@ -87,6 +87,15 @@
         return activity;
     }
 
+    /** Opens the screen in landscape and checks that the land layout was the one inflated. */
+    private AboutActivity openLandscape() {
+        // Set before opening, so inflation picks the land layout.
+        RuntimeEnvironment.setQualifiers("land");
+        AboutActivity activity = open();
+        assertTrue(binding(activity) instanceof ActivityAboutBindingLandImpl);
+        return activity;
+    }
+
     private static ActivityAboutBinding binding(AboutActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The layout root is the content frame's first child, and DataBindingUtil returns the
@@ -129,8 +138,11 @@
 
     @Test
     public void eachActionStartsTheIntentItNames() throws Exception {
-        AboutActivity activity = open();
-
+        assertActionsStartTheirIntents(open());
+    }
+
+    /** Taps every action button of an open screen and checks the intent or dialog each one starts. */
+    private void assertActionsStartTheirIntents(AboutActivity activity) {
         Intent review = tap(activity, R.id.bReview);
         assertEquals(Intent.ACTION_VIEW, review.getAction());
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), review.getData());
@@ -153,8 +165,11 @@
 
     @Test
     public void shareStartsAChooserWithTheAppsText() {
-        AboutActivity activity = open();
-
+        assertShareStartsChooser(open());
+    }
+
+    /** Selects the share item of an open screen and checks the chooser and the text it carries. */
+    private void assertShareStartsChooser(AboutActivity activity) {
         MenuItem item = activity.getToolbar().getMenu().findItem(R.id.action_share);
         assertNotNull(item);
         // true means the screen handled the share item itself.
@@ -170,12 +185,20 @@
 
     @Test
     public void landscapeShowsTheCardsWithTheVersion() throws Exception {
-        // Set before opening, so inflation picks the land layout.
-        RuntimeEnvironment.setQualifiers("land");
-        ActivityAboutBinding binding = binding(open());
-
-        assertTrue(binding instanceof ActivityAboutBindingLandImpl);
+        ActivityAboutBinding binding = binding(openLandscape());
+
         View general = findBinding(binding.getRoot(), LayoutAboutGeneralBinding.class);
         assertTrue(texts(general).contains(app.getString(R.string.format_app_version, versionName())));
     }
+
+    @Test
+    public void landscapeActionsStartTheSameIntents() {
+        // The land layout keeps its own copies of the buttons, so each must be wired as in portrait.
+        assertActionsStartTheirIntents(openLandscape());
+    }
+
+    @Test
+    public void landscapeShareStartsAChooserWithTheAppsText() {
+        assertShareStartsChooser(openLandscape());
+    }
 }
